Every greeting helper in MainActivity, from sayHello to emitWelcome, prints its Hello line in two steps: the text first, then the line break. On an auto-flushing standard output that can mean two trips to the destination for one short line, and printing is all these helpers do. We want each call to hand the stream its whole line at once. The output must stay the same: Hello followed by the platform's line break, whatever the arguments. Signatures stay as they are. A replaced output stream that intercepts whole-line printing may see a different call, which is acceptable.

Each of the static helpers has the same one-statement body, System.out.println("Hello"). The arguments are never read, so there is no other work in a call: whatever a helper costs is the cost of that one print. If anything in this class deserves to be treated as a hot path, it is this statement, because it is the only thing that can be run over and over without a screen instance.

The cost is in how println treats a string. PrintStream documents println(String) as behaving like print(String) followed by println(), so the text and the line terminator go through the stream as two pieces. When the stream flushes automatically, which is the usual setup for standard output on a desktop JVM, each piece is probably pushed on to the destination by itself. A line of five letters then costs two small writes, and the second one carries nothing but the line break.

The remedy is to give the stream one string that already ends in the line break. I build it once, as a private static final String called HELLO_LINE, from "Hello" and the line.separator property, and every helper passes it to System.out.print. The concatenation happens when the class is initialised, not on each call, so the saving is not spent again on building a string. Static initialisation finishes before any static method of the class can be entered from outside, so no helper can see the constant unset.

I take the separator from the system property and do not write a literal "\n". println uses the platform's line break, and a literal would change the output wherever that is something else. System.lineSeparator() would read a little better, but it arrived in Android later than the property lookup did, and I do not know the lowest platform level this application supports. System.getProperty("line.separator") works on all of them.

Take sayHello(null) where the separator is "\n". Under the present line the stream receives "Hello", five characters, and then "\n" as a second piece. Under the new line it receives "Hello\n", six characters, in one print call. Where the separator is "\r\n", logHi(new String[] {"a"}) gives five characters and then two today, and a single string of seven afterwards. In both cases the resulting text is identical, and null or "a" has no influence because the argument is still ignored.

I considered encoding the line to bytes in advance and calling System.out.write, which would also skip the character encoding on each call. I rejected it because the class would then have to guess the charset of whatever stream System.out currently is, and a wrong guess would alter the output. Wrapping System.out in a buffered stream of our own is worse: lines could be held back or come out of order with other printing. Passing one string to print leaves encoding, locking and flushing with the stream that is installed.

Flushing deserves a check, since print is not println. With automatic flushing enabled, PrintStream also flushes when a newline character is written, and the constant ends with one on the usual platforms, so the line should not linger in a buffer. On Android, standard output is normally collected into log entries by line, so a string ending in a line break should still produce one entry. There the gain may be small or nil, because that stream probably handles whole lines specially already; the benefit is clearest where standard output is an ordinary auto-flushing stream.

There is one difference a caller could detect. If some code installs its own PrintStream through System.setOut and overrides println(String), it will now receive print(String) with the line break included. The text is the same, but the method is not. I accept that, since the promise made in the class comment is about what is printed and not about which method prints it. The separator is also read once at class initialisation, so altering the property later has no effect on these helpers.

All the helpers have to move together. The names differ but the bodies do not, and leaving some on println would suggest a distinction that does not exist. The class comment needs a small correction as well: it says the helpers keep no fields, which stops being quite right once they share a constant. Saying that they change no fields is accurate and still supports the conclusion that the result never depends on input or call order.

A test should capture System.out in a byte array, call each helper with null, an empty array and some strings, and compare the captured text with "Hello" plus the platform separator. A second one can place a counting OutputStream beneath an auto-flushing PrintStream and check that one helper call arrives as a single write. That pins down the improvement without depending on timing, which would be too noisy for a line this short.

@@ -1,6 +1,6 @@
 /*
  * Gives this screen the app_main layout when the system creates it, and exposes static helpers
- * that each print Hello followed by a line break to standard output. The helpers keep no fields
+ * that each print Hello followed by a line break to standard output. The helpers change no fields
  * and read none of their arguments, so their result never depends on input or call order. They can
  * run without any screen instance and have no effect on what the screen displays.
  */
@@ -13,108 +13,112 @@
 
 public class MainActivity extends Activity {
 	
+	// Text and line break in one string, so each helper hands the stream its whole line at once;
+	// println would pass the two on separately.
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+	
 	/**
 	 * The argument array is not read; passing null, an empty array or any strings prints the same
 	 * Hello line.
 	 */
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void sayGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void sayWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void sayHi(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void saySalutation(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void printWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void printHi(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void printSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showHi(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void showSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void logWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void logHi(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void logSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void echoWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void echoHi(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void echoSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	/**
@@ -122,35 +126,35 @@
 	 * in the app_main layout changes when it runs.
 	 */
 	public static void writeHello(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void writeWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void writeHi(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void writeSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void emitHello(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
 	public static void emitWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	
     @Override
